The first-run guide tests repeat the same list measure-and-layout and restart-trace setup in several places. The copied theme folders are only deleted at the end of the OS14 test, so one failed check there leaves them behind for later tests. Coverage is also thin. The picker only checks a single move of the check, from row 0 to row 2. The plain apply path is only tried on row 0. Nothing shows that an OS14 theme other than Neon leaves the desktop's compose widget untouched. The suite should clean up reliably and cover those cases.

The picker tests lay the RecyclerView out by hand with an exact 4000 × 1920 measure followed by layout(0, 0, 4000, 1920). That pair appears in pickAndApply and twice in pickerListsTheThemesAndATapMovesTheCheck. The three copies have to stay identical, or findViewHolderForAdapterPosition starts returning null for rows that did not bind. I want one small helper that does the measure and layout, with the comment explaining the numbers moved onto it. A second helper will return the theme_check_iv CheckBox of a given row, because the long cast chain appears at every check assertion.

The restart traces are the next repetition. Each of the three apply tests calls ShadowProcess.clearKilledProcesses() and sets KeptWallpaper.wallpaper to null before applying. That is per-test setup and belongs in a @Before method. With it, every test, including ones that apply several rows in turn, starts with no recorded kill and no kept wallpaper. The new method needs an import of org.junit.Before next to the existing After import.

The real weakness is the theme folder cleanup. The OS14 Neon test deletes "Gradient", "Black color", "Neon" and "Green" inline, after its copy check and before its widget checks. If the copy assertion fails, the deletion never runs. If the deletion runs and a later check fails, the test is fine, but any earlier failure leaves the folders behind. A later test would then start with a populated theme folder, and a copy check could pass on stale files. Moving the deletion into resetVariant, which already runs after every test, fixes that. The folder names become a static array so the list lives in one place.

I will guard each deletion with an existence check on new java.io.File(unnamed.StoragePaths.themeDir, theme). Most tests never copy anything. Whether deleteDir tolerates a missing directory still has to be checked, and the guard makes the answer irrelevant. The javadoc on resetVariant currently says it exists because the flags and COMPOSE_WIDGET_ID are static. That has to widen to mention the theme folder and why the cleanup runs after a failure too.

One edge case is that the copy is asynchronous. If a test fails before the copy has finished, the after-method could delete folders while the copy is still writing. To keep that race narrow, every OS14 test waits for the copy before checking the widget. The polling loop moves out of the Neon test into a helper that waits up to about 30 s, 3000 iterations of 10 ms, for Green/wallpaper.jpg. It then reports whether both the Neon and Green wallpapers exist. The Neon test asserts that result exactly as it asserted the inline expression before, so the check is unchanged.

The stored appWidgetId check also becomes a helper. Today it is assertTrue(row.moveToFirst() && row.getInt(0) == 8033). A failure there gives no hint whether the row was missing or the id was wrong. The helper asserts moveToFirst on its own and returns the int, so the test can use assertEquals(8033, …). The check is just as strict, and a failure now shows the stored value. Adding the compose widget moves into a helper too. It builds LauncherAppWidgetInfo(8032, 5) with spanX 4 and stores it on the desktop at -100, 0, 0, 0, so two OS14 tests can share it.

Now the new coverage. The picker test proves one move: row 0 starts checked, a tap on row 2 unchecks 0 and checks 2. It never looks at rows 1 and 3. A bug that checks the tapped row without clearing every other one, or that only clears row 0, would pass. A stronger test taps each row in turn, from the last back to the first, relays out after each tap, and asserts that exactly the tapped row is checked. With four rows, the first tap goes to row 3 while row 0 is checked, so 0 must clear and 3 must set. The last tap lands on row 0 while row 1 is checked, which shows the check can return to the default row. I take the item count from the adapter rather than writing 4, so the existing test stays the only place that pins the number of themes.

Each assertion message names the row and the tapped index. A failure then reads, for example, "row 3 after tapping 1", instead of a bare mismatch. The message is a String, and the two booleans box into objects, so assertEquals takes its message form.

The plain path is only tested on row 0, the default row. Rows 1 to 3 without any variant flag are never applied, so a theme whose plain apply forgets the wallpaper or the restart would go unnoticed. I will rewrite that test as a loop over every row. Before each apply it calls the same reset the @Before method uses, so the kill and wallpaper seen after row 2 come from row 2 and not from row 1. Row 0 is still among the applied rows, so the old check survives and the other three rows are checked the same way.

For example, today the plain test applies row 0 once and checks one wallpaper and one kill. Afterwards it applies rows 0, 1, 2 and 3, checking a fresh wallpaper and a fresh kill of Process.myPid() each time. Each apply opens a new QuickSettingActivity through SettingsTest.openRow, and the default prompt test already opens the same row twice in one test, so opening it repeatedly is fine.

The OS14 comment says the compose widget on the desktop is the one the Neon theme turns into its colour widget. That implies other themes must leave it alone, but no test says so. The new OS14 test adds the same compose widget with appWidgetId 8032 and applies row 0. It then waits for the theme copy, which the OS14 path probably does for any row. After that it asserts that no "pref_widget_type" entry exists for the widget's id and that the stored appWidgetId is still 8032. It also checks that the wallpaper is kept and the process is restarted as usual.

Side by side, the Neon row gives "internal_color_widget_4_1" and 8033, while row 0 gives null and 8032. A regression that retargets the widget on every OS14 apply would now fail instead of slipping through. The null check needs assertNull, so the static import list gains it.

The xdroid test keeps all its assertions and only loses the two lines that moved into @Before. The Neon test keeps every assertion, including the theme package name, the widget type, the new appWidgetId, the wallpaper and the kill. Only the widget setup, the trace reset, the copy wait, the appWidgetId read and the folder deletion now go through the helpers, the before-method and the after-method. No check is dropped or loosened anywhere.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import com.model.x.launcher.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,25 +60,80 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunGuideTest {
 
+    /** The bundled themes the OS14 apply copies into the theme folder. */
+    private static final String[] COPIED_THEMES = {"Gradient", "Black color", "Neon", "Green"};
+
     /**
      * The flags and COMPOSE_WIDGET_ID are static and outlive a test; a flag left true would send
-     * the next test down another apply path.
+     * the next test down another apply path. The copied theme folders outlive a test as well, so
+     * they are deleted here, which also runs when a check in the test has failed.
      */
     @After
     public void resetVariant() {
         Utilities.IS_OS14_LAUNCHER = false;
         Utilities.IS_XDROID_LAUNCHER = false;
         LauncherProvider.COMPOSE_WIDGET_ID = 0;
+        for (String theme : COPIED_THEMES) {
+            if (new java.io.File(unnamed.StoragePaths.themeDir, theme).exists()) {
+                unnamed.StoragePaths.deleteDir(unnamed.StoragePaths.themeDir + theme);
+            }
+        }
+    }
+
+    /** Forgets earlier kills and the kept wallpaper, so the checks reflect only this test's apply. */
+    @Before
+    public void clearRestartTraces() {
+        ShadowProcess.clearKilledProcesses();
+        KeptWallpaper.wallpaper = null;
+    }
+
+    /**
+     * An exact 4000 × 1920 measure and layout make every row bind, so
+     * findViewHolderForAdapterPosition returns a holder for any index.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 4000, 1920);
+    }
+
+    /** The check box of theme row index, as bound by the last layout. */
+    private static CheckBox checkAt(RecyclerView list, int index) {
+        return (CheckBox) list.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.theme_check_iv);
+    }
+
+    /** Stores a 4-wide compose widget with appWidgetId 8032 on the desktop. */
+    private static LauncherAppWidgetInfo addComposeWidget() {
+        LauncherAppWidgetInfo compose = new LauncherAppWidgetInfo(8032, 5);
+        compose.spanX = 4;
+        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), compose, -100, 0, 0, 0);
+        return compose;
+    }
+
+    /** The appWidgetId stored in the favorites row with the given id; the row must exist. */
+    private static int storedWidgetId(QuickSettingActivity activity, long id) {
+        try (Cursor row = activity.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "_id=" + id, null, null)) {
+            assertTrue(row.moveToFirst());
+            return row.getInt(0);
+        }
+    }
+
+    /**
+     * The copy of the bundled themes finishes asynchronously; polls for up to about 30 s for the
+     * last theme's wallpaper and reports whether the Neon and Green wallpapers are both there.
+     */
+    private static boolean awaitCopiedThemes() throws InterruptedException {
+        java.io.File green = new java.io.File(unnamed.StoragePaths.themeDir, "Green/wallpaper.jpg");
+        for (int i = 0; i < 3000 && !green.exists(); i++) {
+            Thread.sleep(10);
+        }
+        return new java.io.File(unnamed.StoragePaths.themeDir, "Neon/wallpaper.jpg").exists() && green.exists();
     }
 
     /** Opens the picker from the settings, lays its list out, taps theme row index, then the go button, and runs the worker. */
     private static QuickSettingActivity pickAndApply(int index) throws InterruptedException {
         QuickSettingActivity activity = SettingsTest.openRow("pref_quick_setting", QuickSettingActivity.class);
         RecyclerView list = activity.findViewById(R.id.select_rv);
-        // An exact 4000 × 1920 measure and layout make every row bind, so
-        // findViewHolderForAdapterPosition returns a holder for the requested index.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 1920);
+        layOut(list);
         list.findViewHolderForAdapterPosition(index).itemView.performClick();
         activity.findViewById(R.id.theme_select_goto).performClick();
         // A Handler runs posted messages in order, so once this marker counts down, everything
@@ -105,12 +162,11 @@
     public void pickerListsTheThemesAndATapMovesTheCheck() {
         QuickSettingActivity activity = SettingsTest.openRow("pref_quick_setting", QuickSettingActivity.class);
         RecyclerView list = activity.findViewById(R.id.select_rv);
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 1920);
+        layOut(list);
         // Four themes are listed, index 2 is labelled Royal Blue, and index 0 starts checked.
         assertEquals(4, list.getAdapter().getItemCount());
         assertEquals("Royal Blue", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.theme_check_tv)).getText().toString());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_check_iv)).isChecked());
+        assertTrue(checkAt(list, 0).isChecked());
         // A touch ripples over the card; each drawn step has the next frame redraw it.
         RippleView card = (RippleView) list.findViewHolderForAdapterPosition(2).itemView;
         card.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -122,13 +178,29 @@
         assertTrue(shadowOf(card).wasInvalidated() && card.radius > 0.0F);
         card.performClick();
         // A new layout after the click makes the holders rebind with the moved check.
-        list.measure(View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 4000, 1920);
-        assertFalse(((CheckBox) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.theme_check_iv)).isChecked());
-        assertTrue(((CheckBox) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.theme_check_iv)).isChecked());
+        layOut(list);
+        assertFalse(checkAt(list, 0).isChecked());
+        assertTrue(checkAt(list, 2).isChecked());
         activity.onBackPressed();
         // Back from the picker leaves the activity open.
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void everyTapLeavesOnlyTheTappedRowChecked() {
+        QuickSettingActivity activity = SettingsTest.openRow("pref_quick_setting", QuickSettingActivity.class);
+        RecyclerView list = activity.findViewById(R.id.select_rv);
+        layOut(list);
+        int count = list.getAdapter().getItemCount();
+        // Taps from the last row back to the first, so each tap moves the check away from another
+        // row, and the last one brings it back to the row checked by default.
+        for (int tapped = count - 1; tapped >= 0; tapped--) {
+            list.findViewHolderForAdapterPosition(tapped).itemView.performClick();
+            layOut(list);
+            for (int row = 0; row < count; row++) {
+                assertEquals("row " + row + " after tapping " + tapped, row == tapped, checkAt(list, row).isChecked());
+            }
+        }
     }
 
     @Test
@@ -137,33 +209,17 @@
         // Set before the apply so the guide takes the OS14 path; resetVariant clears it.
         Utilities.IS_OS14_LAUNCHER = true;
         // The compose widget on the desktop is the one the Neon theme turns into its colour widget.
-        LauncherAppWidgetInfo compose = new LauncherAppWidgetInfo(8032, 5);
-        compose.spanX = 4;
-        LauncherModel.addItemToDatabase(RuntimeEnvironment.getApplication(), compose, -100, 0, 0, 0);
-        // Clears earlier kills and the kept wallpaper so the checks below reflect only this apply.
-        ShadowProcess.clearKilledProcesses();
-        KeptWallpaper.wallpaper = null;
+        LauncherAppWidgetInfo compose = addComposeWidget();
         // Row 1 applies the Neon theme, as the next check confirms.
         QuickSettingActivity activity = pickAndApply(1);
         assertEquals("com.welrovan.theme.Neon", SettingData.getThemePackageName(activity));
-        // The bundled themes were copied into the theme folder, as downloaded ones lie.
-        java.io.File green = new java.io.File(unnamed.StoragePaths.themeDir, "Green/wallpaper.jpg");
-        // The copy finishes asynchronously; polls for up to about 30 s for the last theme's
-        // wallpaper.
-        for (int i = 0; i < 3000 && !green.exists(); i++) {
-            Thread.sleep(10);
-        }
-        assertTrue(new java.io.File(unnamed.StoragePaths.themeDir, "Neon/wallpaper.jpg").exists() && green.exists());
-        // Deletes the copied theme folders so later tests start from an empty theme folder.
-        for (String theme : new String[]{"Gradient", "Black color", "Neon", "Green"}) {
-            unnamed.StoragePaths.deleteDir(unnamed.StoragePaths.themeDir + theme);
-        }
+        // The bundled themes were copied into the theme folder, as downloaded ones lie; resetVariant
+        // deletes them again.
+        assertTrue(awaitCopiedThemes());
         // The widget type is stored under "pref_widget_type" followed by the item id.
         assertEquals("internal_color_widget_4_1", activity.getSharedPreferences("widget_cfg_pref_name", 0).getString("pref_widget_type" + compose.id, null));
-        try (Cursor row = activity.getContentResolver().query(LauncherSettings$Favorites.CONTENT_URI, new String[]{"appWidgetId"}, "_id=" + compose.id, null, null)) {
-            // The stored row's appWidgetId changed from 8032 to 8033.
-            assertTrue(row.moveToFirst() && row.getInt(0) == 8033);
-        }
+        // The stored row's appWidgetId changed from 8032 to 8033.
+        assertEquals(8033, storedWidgetId(activity, compose.id));
         assertNotNull(KeptWallpaper.wallpaper);
         // The restart shows as a kill of the test's own process id.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -171,10 +227,23 @@
 
     @Test
     @Config(shadows = KeptWallpaper.class)
+    public void os14ThemeOtherThanNeonLeavesTheComposeWidgetAlone() throws InterruptedException {
+        Utilities.IS_OS14_LAUNCHER = true;
+        LauncherAppWidgetInfo compose = addComposeWidget();
+        // Row 0 is not the Neon theme, so the compose widget must keep its id and get no type.
+        QuickSettingActivity activity = pickAndApply(0);
+        // Waits for the copy so resetVariant does not delete folders still being written.
+        assertTrue(awaitCopiedThemes());
+        assertNull(activity.getSharedPreferences("widget_cfg_pref_name", 0).getString("pref_widget_type" + compose.id, null));
+        assertEquals(8032, storedWidgetId(activity, compose.id));
+        assertNotNull(KeptWallpaper.wallpaper);
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    @Config(shadows = KeptWallpaper.class)
     public void xdroidThemeSavesColoursAndIconShapesThenRestarts() throws InterruptedException {
         Utilities.IS_XDROID_LAUNCHER = true;
-        ShadowProcess.clearKilledProcesses();
-        KeptWallpaper.wallpaper = null;
         // Row 2 applies a theme with three icon shapes, stored joined by ';'.
         QuickSettingActivity activity = pickAndApply(2);
         assertEquals("circle;heart;four_leaf", PreferenceManager.getDefaultSharedPreferences(activity).getString("theme_icon_shape", null));
@@ -189,12 +258,14 @@
 
     @Test
     @Config(shadows = KeptWallpaper.class)
-    public void plainThemeSetsItsWallpaperAndRestarts() throws InterruptedException {
-        ShadowProcess.clearKilledProcesses();
-        KeptWallpaper.wallpaper = null;
-        // Row 0, the theme checked by default, still sets a wallpaper and restarts.
-        pickAndApply(0);
-        assertNotNull(KeptWallpaper.wallpaper);
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    public void plainThemesSetTheirWallpaperAndRestart() throws InterruptedException {
+        // Every row, including row 0, the theme checked by default, sets a wallpaper and restarts.
+        for (int row = 0; row < 4; row++) {
+            // Clears the previous row's traces so each check reflects only this row's apply.
+            clearRestartTraces();
+            pickAndApply(row);
+            assertNotNull("wallpaper of row " + row, KeptWallpaper.wallpaper);
+            assertTrue("restart after row " + row, ShadowProcess.wasKilled(Process.myPid()));
+        }
     }
 }
